When a slot on a page signal of TabControl selects a page itself, for instance to return to the page the user is trying to leave, the signals stop matching what is on screen. The page passed over is reported as left although it was never entered, then as entered although it is no longer shown, and the changed signal fires twice. A page that never stayed selected should be reported neither as entered nor as left, and such a chain should end in one changed signal. Ordinary and hidden tab changes must report as they do today.

The change listener takes the newly selected component as neu, compares it with m_current, stores it there, and then emits up to three signals in a row: deactivated for the old page, activated for neu, and changed. That is correct as long as nothing moves the selection between the first emission and the last. Nothing in the listener checks for that, though, and the slots it calls are free to select a page. If one does, the pane fires its change event again and the listener runs a second time inside the first.

The inner run sees m_current already set to the new page, so it treats that page as the one being left. When it finishes, the outer run continues with its own local neu, which is now out of date. So there are two faults: the inner run reports leaving a page nobody was told about, and the outer run reports entering a page that is no longer selected.

Take a pane with pages A and B, A selected, and a deactivated slot that goes back to A whenever A is left. The user clicks B. Today the order is: deactivated for A, then from the inner run deactivated for B, activated for A and changed, then from the outer run activated for B and a second changed. The last page event names B while A is on screen. With the new code the order is deactivated for A, activated for A, changed, and B does not appear at all.

This is a pattern that callers probably rely on. TabPropPage connects OnPageDeactivated() to the deactivated signal and also calls SetCurrentIndex(pagenumber) after looking the page up. I take it that this happens in that slot, to hold the user on a page whose input is not acceptable, but that still has to be checked. If so, its slot is run for B as well, a page the user never got to work on.

The first thing I need is a separation of two facts that m_current mixes today: which page is selected, and which page the slots have been told is entered. I keep m_current for the first and introduce m_entered for the second. While the old page is being left, m_entered is null, so an inner run has no page to report as left. Outside that phase the two hold the same component, so a plain change from A to B still reports A as left and B as entered.

The second thing is for the outer run to notice that it has been overtaken. Comparing m_current with neu is not enough. A deactivated slot could select A and then B again; the inner runs would have activated B already, and the outer run would find m_current equal to its neu and activate B a second time. So I count the reported changes in m_report, and each run remembers its own number. If the number has moved on, an inner run has reported everything, including changed, and the outer one stops.

The same check belongs in front of changed. Suppose a slot on activated reacts to B by selecting C. Today that gives deactivated A, activated B, deactivated B, activated C, changed, and then changed again from the outer run. B really was entered there, so its pair of signals is right and stays; only the second changed goes away. A listener on changed that reads the current page sees C either way, so it merely loses a repeat.

Hidden changes need care, because a slot may well set SetHideSignal, select a page and clear it again. Such a change emits nothing, so it must not count as a report, or the outer run would stop and the changed signal would be lost altogether. If the deactivated slot returns to A in that way, today's sequence is deactivated A, activated B, changed. The new one is deactivated A, changed. For this case I do compare neu with m_current before activating, since the counter deliberately does not move. Nobody is told that A is entered again, which is what hiding asks for.

A hidden change also moves m_entered along with m_current. That keeps the existing promise on m_hide_signal: after it is switched off, the next change reports the page selected at that time as the one left. Init has to set both fields as well, since it declares the current selection to be the known page; setting only m_current there would make the next change report from an old page.

I considered holding inner changes back and working through them after the outer run has finished. That would also give later slots on the same signal a tidier order. But today the signals for a selection made inside a slot are out by the time SetCurrentIndex returns, and a slot may depend on that. I prefer to keep this timing. The price is that a second slot on deactivated probably still hears about A after the inner run has activated it, as it does now.

One more case is a slot that throws. Today m_current is already on the new page by then, so the following change reports that page as left. With m_entered set to null during the emission, an exception would lose that report. Whether Emit lets exceptions through has to be checked, but I restore the field in a finally block so the question does not matter here. It is restored only if no inner run has reported, because that run has already set it.

Tests should use a real JTabbedPane and record the signals in order. I would pin down the plain change, the return from a deactivated slot, the forward jump from an activated slot, the return with signals hidden, and the detour that ends on B again, where B must be activated exactly once. Removing the last tab should still give deactivated for the old panel and changed, with no activation.

@@ -2,7 +2,9 @@
  * Wraps a tabbed pane, either the given one or a new one filling the given component, and turns
  * its selection changes into signals. The change listener compares the newly selected component
  * with m_current, the page last seen selected, and updates it first. It then emits deactivated for
- * the old page, activated for the new page, and finally changed. Only JPanel pages reach the two
+ * the old page, activated for the new page, and finally changed. If a slot selects yet another page
+ * meanwhile, that change is handled at once, and the outer one drops the signals that no longer
+ * hold. Only JPanel pages reach the two
  * page signals. SetHideSignal suppresses all three while still tracking the selection. The other
  * methods look pages up by indexOfComponent, so a page that is not in the pane (index -1) is
  * ignored or appended.
@@ -38,7 +40,17 @@
 	 */
 	private Component m_current;
 	/**
-	 * While true, changes still move m_current. After turning it off, the next change reports the
+	 * The page the slots know as entered. It equals m_current except while the old page is being
+	 * left; then it is null, because no page has been entered yet.
+	 */
+	private Component m_entered;
+	/**
+	 * Counts the reported changes. A change that finds a higher number than its own after calling
+	 * slots was overtaken by one of them.
+	 */
+	private int m_report = 0;
+	/**
+	 * While true, changes still move m_current and m_entered. After turning it off, the next change reports the
 	 * page selected at that time as the left one.
 	 */
 	private boolean m_hide_signal = false;
@@ -56,24 +68,48 @@
 			component.add(m_tab, BorderLayout.CENTER);
 		}
 		m_current = m_tab.getSelectedComponent();
-		m_tab.addChangeListener(e -> {
-			Component neu = m_tab.getSelectedComponent();
-			if (neu == m_current)
-				return;
-			Component alt = m_current;
-			m_current = neu;
-			// m_current is already updated here, so hidden changes never surface later as a stale
-			// pair.
-			if (m_hide_signal)
-				return;
+		m_entered = m_current;
+		m_tab.addChangeListener(e -> SelectionChanged());
+	}
+
+	/** Reports a changed selection; runs again inside itself when a slot selects another page. */
+	private void SelectionChanged()
+	{
+		Component neu = m_tab.getSelectedComponent();
+		if (neu == m_current)
+			return;
+		Component alt = m_entered;
+		m_current = neu;
+		// Hidden changes move both fields, so they never surface later as a stale pair. They do
+		// not count as reported.
+		if (m_hide_signal)
+		{
+			m_entered = neu;
+			return;
+		}
+		int report = ++m_report;
+		m_entered = null;
+		try
+		{
 			// For example, removing the last tab gives neu == null: the old panel gets
 			// deactivated, no page is activated, and changed still fires.
 			if (alt instanceof JPanel)
 				m_deactivated.Emit((JPanel) alt);
-			if (neu instanceof JPanel)
-				m_activated.Emit((JPanel) neu);
+		}
+		finally
+		{
+			// An inner reported change has already set the page it entered.
+			if (report == m_report)
+				m_entered = m_current;
+		}
+		// The inner change has emitted activated and changed for the page now shown.
+		if (report != m_report)
+			return;
+		// A slot may also have moved the selection on with the signals hidden.
+		if (neu == m_current && neu instanceof JPanel)
+			m_activated.Emit((JPanel) neu);
+		if (report == m_report)
 			m_changed.Emit();
-		});
 	}
 
 	/** Nothing to prepare beyond the constructor; kept for the call chain. */
@@ -81,6 +117,7 @@
 	{
 		// Takes the current selection as the known page, so the next change reports from it.
 		m_current = m_tab.getSelectedComponent();
+		m_entered = m_current;
 		return this;
 	}
 
@@ -94,6 +131,10 @@
 		m_hide_signal = hide;
 	}
 
+	/**
+	 * The slot is called after the page signals. If a page slot selects another page, both changes
+	 * end in one call.
+	 */
 	public void ConnectTabChanged(Object receiver, String slot)
 	{
 		m_changed.Connect(receiver, slot);
@@ -104,6 +145,10 @@
 		m_activated.Connect(receiver, slot, klasse);
 	}
 
+	/**
+	 * The slot may select another page, for example to return to the page it gets. A page passed
+	 * over this way is neither activated nor deactivated.
+	 */
 	public void ConnectPageDeactivated(Object receiver, String slot, Class<?> klasse)
 	{
 		m_deactivated.Connect(receiver, slot, klasse);
